MultiCallback takes its owner and payload untyped, together with a bare integer for the kind, and only finds out whether they fit when the callback fires. A wrong pairing therefore compiles, builds, and fails later inside someone else's event dispatch, or in one migration case is reported as a failed migration. Callers should be able to build each kind of callback that uses an owner and payload with the argument types that callback needs, so the compiler rejects a mismatch. Existing construction must keep compiling and behaving exactly as it does today.

The class is one object standing in for several callback interfaces, and its documentation says outright that which one applies depends on how it was built. The trouble is that building it carries no information the compiler can use. The owner is declared as Any?, the payload goes through a cast before it is used, and the kind is a plain number that invoke compares with 0 and 1. Everything that makes an instance correct lives in the head of whoever writes the constructor call.

The invoke method shows this most clearly. With kind 0 it only checks that the target is an EventListener and touches neither owner nor payload. With kind 1 it casts the payload to String and calls H. Every other number lands in the else branch and calls F, which wants an Exception. The existing comment admits that a mismatch throws here and not at construction, so the weakness is known and merely documented.

Take a concrete case. Someone builds an instance with a valid owner, kind 1 and an IllegalStateException as payload. Construction succeeds. Later invoke runs, the owner cast passes, and the payload cast to String throws ClassCastException. The mirror case is kind 2 with the payload "timeout": it falls through to else and the cast to Exception throws. In both cases the stack trace points at the dispatch and not at the line that paired the wrong number with the wrong value.

Migration has a subtler version of the same problem. The first two casts demand a RealmMigrationOwner and a BaseStep, and those do fail early. But the step is cast again, to Step, inside the try, where any Throwable is turned into false. So a payload that is a BaseStep but not a Step passes the early check, both schema wrappers get constructed, and the resulting ClassCastException is printed and reported as a migration that failed. A programming mistake looks like a data problem.

What I want is a typed way to build each role. I add a companion object with one function per callback that uses owner and payload: stringEvent, exceptionEvent, migration, adUnitDetail, debuggerClick and keyRelease. Each declares the types its entry point casts to, picks the kind itself, and hands over to the existing constructor. With stringEvent, the IllegalStateException example no longer compiles, and exceptionEvent likewise refuses "timeout". Given "timeout", stringEvent produces kind 1 with that payload, which is exactly the pairing the matching branch wants.

An obvious alternative is validating in the constructor. That does not work well here, because kind only distinguishes the branches of invoke; it says nothing about whether the object is meant as a migration callback or a click handler. A check at construction would have to guess the role, and a wrong guess would reject instances that work now. It would also still be a runtime failure, only an earlier one, where a parameter type gives the answer before anything runs.

Splitting the class into one class per interface is the other candidate, and arguably the cleaner end state. But the constructor and its three properties may be used elsewhere, and such a split would force every construction site to move at once. Functions that return MultiCallback let callers move over one at a time, and the result still fits wherever an instance is accepted today. If the old constructor eventually has no callers left, a split becomes much easier.

For the same reason the constructor stays public and unchecked. Other numbers than 0, 1 and 2 reach else today, and I keep that branch as the catch-all. The matched values get private names, KIND_CHECK_ONLY and KIND_STRING, with the same 0 and 1 behind them, so the comparison does not change. KIND_EXCEPTION is 2 and is used only when building; else keeps serving it along with any other value passed in directly.

The callbacks that are not events need some kind value too. Zero would be the lazy choice, but then an instance built for a migration and handed to an event dispatcher would quietly do nothing as long as the target is an EventListener. I use -1, which falls to else, where the casts to the event owner type and to Exception almost certainly reject it. A misused instance then fails loudly.

For migration the function asks for a Step and not a BaseStep, since Step is what the code finally runs. That closes the swallowed case: the cast inside the try cannot fail for a value typed as Step. It probably follows that such a value is also a BaseStep, judging by how the two casts are chained, but that relation is worth checking; if it did not hold, the early cast would still throw before any native call. I leave the body of migrate alone, so an instance from the constructor keeps returning false in that case.

Nullability needs care in one role. The activity callback casts owner and payload to nullable types and passes null through to its helper, so adUnitDetail accepts null for both; a stricter signature would shut out something that is legal now. The event roles are different: a null payload with kind 1 fails the non-null cast with NullPointerException, not ClassCastException, and I say so in the comment. Their functions, along with the remaining ones, take non-null parameters. The types for the click and key callbacks have to match their own casts, which I check against those methods before settling the signatures.

I deliberately give kind 0 no function of its own. It reads neither owner nor payload, so there is no pairing to get wrong and no type to declare. The comments need attention as well: the one on invoke speaks as if every kind casts both values, and the one above the migration casts claims more than it delivers, because a BaseStep that is no Step gets past them. Both should state what really happens and point to the typed route.

Tests should pin that stringEvent yields kind 1 and exceptionEvent kind 2 with owner and payload passed through unchanged, and that the other four yield -1. One case should show that adUnitDetail accepts nulls. For compatibility, constructing directly with kind 1 and an Exception payload should still succeed and only throw on invoke, and an arbitrary kind such as 7 should still reach the else branch. The compile-time rejection itself needs no runtime test; the signatures are the guarantee.

@@ -30,6 +30,10 @@
  * Single adapter for many callback interfaces (the page-element listing of the floating button
  * now lives in app.capture.BitmapTask); which one applies depends on how it was built, and
  * owner and payload are cast to the types that callback expects.
+ *
+ * Prefer the functions of the companion object, which take owner and payload with those types and
+ * set kind to match. The constructor accepts anything, so a wrong argument there only shows when
+ * the callback fires.
  */
 class MultiCallback(
     val owner: Any?,
@@ -39,19 +43,21 @@
     com.applovin.impl.sdk.utils.b_2.a_2, com.applovin.impl.mediation.debugger.ui.d.d_2.a_2,
     Continuation<Any?, Any?>, MigrationCallback {
     /**
-     * owner and payload are cast on every call, so a mismatch throws ClassCastException here, not
-     * at construction. Only 0 and 1 are matched: kind 2 or -1 reaches else, which expects an
-     * Exception payload.
+     * Kind 0 reads neither owner nor payload; every other kind casts both on each call. Built with
+     * the constructor, a mismatch throws ClassCastException here (NullPointerException for a null),
+     * not at construction; stringEvent and exceptionEvent rule that out. Only 0 and 1 are matched:
+     * kind 2 or -1 reaches else, which expects an Exception payload.
      */
     override fun invoke(target: Any?) {
         when (kind) {
             // nothing to notify; only the listener type is checked
-            0 -> target as EventListener
-            1 -> com.applovin.exoplayer2.a.a_2.H(
+            KIND_CHECK_ONLY -> target as EventListener
+            KIND_STRING -> com.applovin.exoplayer2.a.a_2.H(
                 owner as com.applovin.exoplayer2.a.b_2.a_2, payload as String,
                 target as com.applovin.exoplayer2.a.b_2
             )
 
+            // KIND_EXCEPTION, and any other value given to the constructor
             else -> com.applovin.exoplayer2.a.a_2.F(
                 owner as com.applovin.exoplayer2.a.b_2.a_2, payload as Exception,
                 target as com.applovin.exoplayer2.a.b_2
@@ -65,8 +71,9 @@
         newRealm: NativePointer<RealmT>,
         schema: NativePointer<RealmSchemaT>
     ): Boolean {
-        // Both casts run before any native call, so a wrong owner or payload throws before a read
-        // transaction begins.
+        // Both casts run before any native call, so an owner that is no RealmMigrationOwner or a
+        // payload that is no BaseStep throws before a read transaction begins. A payload that is a
+        // BaseStep but no Step gets past this point; see the try below.
         val owner = owner as RealmMigrationOwner
         val userMigration = payload as BaseStep
         val oldRealmPtr = (oldRealm as LongPointerWrapper<*>).ptr
@@ -78,7 +85,8 @@
         OldRealmSchemaWrapper(owner, oldRealm)
         NewRealmSchemaWrapper(owner, newRealm)
         // Any Throwable from the step, errors included, is printed and turned into false rather
-        // than propagating to the caller.
+        // than propagating to the caller. That includes the cast to Step, so a payload that is only
+        // a BaseStep counts as a failed migration; the migration function rules that out.
         return try {
             (userMigration as Step).run()
             true
@@ -90,6 +98,7 @@
 
     override fun onActivityCreated(activity: Activity) {
         // The casts are nullable, so a null owner or payload reaches the helper unchanged.
+        // adUnitDetail accepts null for both for the same reason.
         com.applovin.impl.mediation.debugger.ui.a.d_2.c(
             owner as com.applovin.impl.mediation.debugger.b.a.a_2?,
             payload as com.applovin.impl.sdk.n_2?,
@@ -120,4 +129,47 @@
         // than its result.
         return task
     }
+
+    /** Typed ways to build each callback that uses owner and payload. */
+    companion object {
+        private const val KIND_CHECK_ONLY = 0
+        private const val KIND_STRING = 1
+        private const val KIND_EXCEPTION = 2
+
+        // For callbacks that are not events. invoke sends it to else, where the casts reject it,
+        // instead of silently accepting it as kind 0 would.
+        private const val KIND_NOT_EVENT = -1
+
+        /** For [invoke] with a String payload. */
+        fun stringEvent(
+            owner: com.applovin.exoplayer2.a.b_2.a_2,
+            payload: String
+        ): MultiCallback = MultiCallback(owner, KIND_STRING, payload)
+
+        /** For [invoke] with an Exception payload. */
+        fun exceptionEvent(
+            owner: com.applovin.exoplayer2.a.b_2.a_2,
+            payload: Exception
+        ): MultiCallback = MultiCallback(owner, KIND_EXCEPTION, payload)
+
+        /** For [migrate]; takes a Step because that is what migrate runs. */
+        fun migration(owner: RealmMigrationOwner, payload: Step): MultiCallback =
+            MultiCallback(owner, KIND_NOT_EVENT, payload)
+
+        /** For [onActivityCreated]. */
+        fun adUnitDetail(
+            owner: com.applovin.impl.mediation.debugger.b.a.a_2?,
+            payload: com.applovin.impl.sdk.n_2?
+        ): MultiCallback = MultiCallback(owner, KIND_NOT_EVENT, payload)
+
+        /** For [onClick]. */
+        fun debuggerClick(
+            owner: com.applovin.impl.mediation.debugger.ui.f.a_2,
+            payload: com.applovin.impl.sdk.n_2
+        ): MultiCallback = MultiCallback(owner, KIND_NOT_EVENT, payload)
+
+        /** For [then]; payload is the key to remove from owner. */
+        fun keyRelease(owner: c0_2, payload: String): MultiCallback =
+            MultiCallback(owner, KIND_NOT_EVENT, payload)
+    }
 }
